A submission carries its per-component answers in gameList, and each entry reports its own answer status (1 done, 2 not done). The submission's own answerStatus is set independently, though, so a package can be sent as finished while some of its components are still unanswered. Nothing on the object says how many components are answered or which are still open.

When the component list is handed over, the overall status should follow from the entries. Callers should also be able to ask whether everything is answered, how many are, and which entries are still open. The request JSON must stay unchanged.

Today this class is a bag of public fields and nothing else. The overall answerStatus is one String field, and its comment names two values, 1 for finished and 2 for unfinished. The per-component answers live in gameList. The field comment says that GameAnswerInfo repeats the names leveLQuestionDetailNum, levelQuestionDetailID, answerStatus, answerTime and answerContext. So every entry carries its own answerStatus, and nothing ties the entries to the top-level value.

I know of one caller that fills the object field by field. It copies answerTime and answerContext from a GameAnswerInfo, assigns the list to gameList, and writes answerStatus = "1" unconditionally. With that pattern the top-level status can contradict the components. Take a gameList of three entries whose statuses are "1", "2" and "1". The object goes out with answerStatus "1", although the component list itself shows one part unanswered. The cause is structural: the class has no place where the list and the summary meet, so every caller has to remember to derive the status, and the one I know of does not.

What I want is one entry point that stores the list and derives the summary from it. Next to it I want a few read-only questions about the list. applyGameList takes the list, assigns gameList, and sets answerStatus to "1" when every entry is answered and to "2" as soon as one is not. allAnswered, answeredCount and unansweredGames let a screen decide whether to warn the student, or show which parts remain, before the request goes out.

I also considered a mutator-style name for the entry point, and an is-prefixed name for the boolean. I am avoiding both on purpose. This object is almost certainly turned into JSON for the submit request, and bean-based JSON libraries treat getters and is-methods as properties. A method named that way could add a key to the request or be called during parsing. applyGameList, allAnswered, answeredCount and unansweredGames match none of those patterns, so the serialized form stays exactly the fields it has today.

The two status values get named constants, ANSWER_STATUS_DONE = "1" and ANSWER_STATUS_UNDONE = "2", placed right after the answerStatus field whose comment defines them. They are static final. Java serialization does not write static fields, and the usual JSON libraries skip them as well, so they add nothing to the payload. That means the comment above the fields is no longer accurate when it says all fields are public and mutable. I am narrowing it to instance fields and noting that the two constants are the only static fields.

The comparison per entry sits in one private static helper, isAnswered. A null entry counts as not answered. For the status itself I compare ANSWER_STATUS_DONE with String.valueOf(info.answerStatus) rather than calling equals on the raw field. GameAnswerInfo's answerStatus is probably a String, like answerTime, which the caller assigns straight into a String field here. If it were numeric, though, a plain equals against "1" would silently be false for every entry. The textual comparison gives the same answer either way. The helper also assumes answerStatus is reachable as a field, as answerTime and answerContext evidently are. That is probably so, but it still has to be checked against GameAnswerInfo.

Empty and null lists need a deliberate rule. applyGameList always stores what it is given, so it also works as a plain assignment. With null or an empty list, though, it leaves answerStatus untouched, because there is nothing to derive a status from. Inventing a "1" or "2" there would overwrite whatever the caller already decided. allAnswered returns false for a null or empty list, since "everything is answered" should not hold vacuously for a submission with no components. answeredCount returns 0 while gameList is null. unansweredGames always returns a fresh list, never null. It keeps null entries in list order so a caller can see the gap, and a caller can modify the result without touching gameList.

The derived status and allAnswered share one definition: allAnswered compares answeredCount with the list size, and applyGameList calls allAnswered. So the three answers can never disagree about what "answered" means. The read methods look at whatever gameList holds at the moment of the call. A caller that keeps assigning gameList directly still gets correct counts, only without the automatic status.

Back to the example. With statuses "1", "2", "1", applyGameList sets answerStatus to "2". answeredCount gives 2, allAnswered gives false, and unansweredGames holds the single middle entry. With three entries all "1", answerStatus becomes "1", answeredCount is 3 and allAnswered is true. With an empty list after the caller has already written "1", answerStatus stays "1", answeredCount is 0 and allAnswered is false.

Nothing existing changes behaviour. The field set, field types and the constructor stay as they are, and toString prints the same selection as before. The known caller compiles unchanged and, as long as it keeps assigning gameList and answerStatus itself, sends exactly what it sends today. Moving it over to applyGameList is a separate decision for that helper, and it would need to drop its hard-coded "1" at the same time.

Only one import is needed, java.util.ArrayList, for the list unansweredGames builds. I use an explicit type argument rather than the diamond to stay on the conservative side of the language level. Placement follows the existing shape of the class. The constants sit beside the field they describe. applyGameList, allAnswered and answeredCount follow the constructor. unansweredGames and the private helper come after toString, before the trailing fields, whose comment about being read from toString stays true.

The comments need care because several of them describe the class as passive. The file header says callers assign fields directly and that nothing validates or converts a value. It should now mention applyGameList and the summary methods, and limit that claim to everything apart from the summary. The comment on the mirrored fields should say that answerStatus there is derived when the list goes through applyGameList. The gameList comment should say the list can be assigned either way and that the summary methods read it at call time.

A test should pin down the mixed list giving "2", the all-answered list giving "1", and the null and empty lists leaving a preset answerStatus alone. It should cover a null entry counting as unanswered and appearing in unansweredGames, and unansweredGames returning an empty, non-null list when gameList is null. Finally, it should confirm that serializing an instance to JSON produces the same keys before and after the methods exist.

@@ -2,12 +2,15 @@
  * Plain data holder for one answer submission: the student, their class and course, the question,
  * the answer with its timing and score, optional video-work details, and a gameList of
  * GameAnswerInfo entries. Callers create it with the empty constructor and then assign the public
- * fields directly. Nothing in the class validates or converts a value. toString renders a chosen
- * selection of the fields as one line of text.
+ * fields directly, or hand the component entries to applyGameList, which also derives the overall
+ * answerStatus from them. allAnswered, answeredCount and unansweredGames summarise how far the
+ * components are answered. Apart from that summary nothing in the class validates or converts a
+ * value. toString renders a chosen selection of the fields as one line of text.
  */
 package com.elbevio.cloudlearning.games.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +18,10 @@
  */
 public class CommitAnswerParamsModule implements Serializable{
     /**
-     * All fields are public and mutable, and every one except planTime, levelVersion and gameList
-     * is a String. Numeric values such as score or elapsedTime are therefore held as text and
-     * never parsed here.
+     * All instance fields are public and mutable, and every one except planTime, levelVersion and
+     * gameList is a String. The two answer status constants further down are the only static
+     * members. Numeric values such as score or elapsedTime are therefore held as text and never
+     * parsed here.
      */
     public String studentId; //孩子ID
     public String studentName; //孩子姓名
@@ -58,12 +62,20 @@
     public String rcmQstId;//推荐题id
     /**
      * This field and the four after it repeat the names of GameAnswerInfo's fields, so the same
-     * per-component data can sit directly on this object or inside each gameList entry.
+     * per-component data can sit directly on this object or inside each gameList entry. When the
+     * entries are handed over through applyGameList, answerStatus here is derived from them.
      */
     public String leveLQuestionDetailNum; // 大题组件序号
     public String levelQuestionDetailID; // 组件主键ID
     public String answerStatus; // 答题状态（1.已完成 2.未完成）
 
+    /**
+     * The two answerStatus values named in the comment above. They are static, so neither Java
+     * serialization nor the usual JSON libraries write them into the request.
+     */
+    public static final String ANSWER_STATUS_DONE = "1";
+    public static final String ANSWER_STATUS_UNDONE = "2";
+
     public String answerTime; // 作答时间
     public String answerContext; // 答案回显数据
     /**
@@ -73,8 +85,10 @@
     public int planTime; // 计划进行时间
 
     /**
-     * Null until a caller assigns a list. GameAnswerInfo also implements Serializable, so entries
-     * can be serialized along with this object if the chosen List is itself serializable.
+     * Null until a caller assigns a list, either directly or through applyGameList. GameAnswerInfo
+     * also implements Serializable, so entries can be serialized along with this object if the
+     * chosen List is itself serializable. allAnswered, answeredCount and unansweredGames read
+     * whatever list is here at the time of the call.
      */
     public List<GameAnswerInfo> gameList;
     public int levelVersion; //  一级课件内部导航版本
@@ -83,6 +97,46 @@
 
 
     public CommitAnswerParamsModule() {
+    }
+
+    /**
+     * Assigns the component answers and derives answerStatus from them: ANSWER_STATUS_DONE when
+     * every entry is answered, ANSWER_STATUS_UNDONE as soon as one entry is missing or not
+     * answered. A null or empty list is still stored, but then answerStatus keeps whatever value
+     * it had, because there is nothing to derive it from.
+     */
+    public void applyGameList(List<GameAnswerInfo> games) {
+        gameList = games;
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        answerStatus = allAnswered() ? ANSWER_STATUS_DONE : ANSWER_STATUS_UNDONE;
+    }
+
+    /**
+     * True only when gameList holds at least one entry and every entry reports ANSWER_STATUS_DONE.
+     */
+    public boolean allAnswered() {
+        if (gameList == null || gameList.isEmpty()) {
+            return false;
+        }
+        return answeredCount() == gameList.size();
+    }
+
+    /**
+     * Number of gameList entries that report ANSWER_STATUS_DONE; 0 while gameList is null.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (gameList == null) {
+            return count;
+        }
+        for (GameAnswerInfo info : gameList) {
+            if (isAnswered(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,6 +189,31 @@
     }
 
     /**
+     * The gameList entries that are not answered yet, in list order. Null entries count as not
+     * answered and are kept so callers can see the gap. Returns a new list, never null.
+     */
+    public List<GameAnswerInfo> unansweredGames() {
+        List<GameAnswerInfo> result = new ArrayList<GameAnswerInfo>();
+        if (gameList == null) {
+            return result;
+        }
+        for (GameAnswerInfo info : gameList) {
+            if (!isAnswered(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares answerStatus as text, so the check holds whether GameAnswerInfo keeps the status as
+     * a String or as a number.
+     */
+    private static boolean isAnswered(GameAnswerInfo info) {
+        return info != null && ANSWER_STATUS_DONE.equals(String.valueOf(info.answerStatus));
+    }
+
+    /**
      * Declared after toString, which still reads it and questionId, because a method can use any
      * field of its class wherever that field is declared.
      */
